The quote only yields the full list of tradable prices walked from the floor price, and the model already carries an unused partial price list and a middle price that is never filled in. A price picker normally wants a short window of ticks around the current price. Today that is not possible at all when the quote has no floor and ceiling, because the full list then holds only the floor value. Each update should also provide an ascending window of prices centred on the last price, or on the buy or sell price when there is no last price. The window should respect the quoted limits, and callers should be able to rebuild it with a different width.

Today updateFromJSON reads the scalar prices, chooses one band source and then calls generatePriceList. That method walks upward from floorPrice one tick at a time with getNextStep and stops when the price reaches ceilPrice, when no band contains it, or after 10000 steps. The class also declares tradePricePartialList and middlePrice. The first is never assigned and starts as null. The second is never written, so it always holds 0. Neither has a getter. The model is clearly meant to offer a centred subset of prices, but nothing produces one.

The gap hurts most in the fallback branches. Suppose a quote carries "las" 10 and "pse" 0.05 but no "flo" or "cei". The band then runs from 9.00 to 11.00 with tick 0.05. floorPrice and ceilPrice are probably both zero, because they are parsed from empty strings. generatePriceList adds the rounded floor of 0, and the loop condition "floor < ceil" is false from the start. tradePriceList is therefore a single entry of 0, even though a perfectly usable band exists around the last price. Both TradeStockDetail and TradeContractDetail hand that list straight to their callers. I leave the full list exactly as it is, since those callers depend on it, and I add the window beside it.

The window needs a centre first. I fill middlePrice in updateFromJSON, right after the scalars are read. I use lastPrice if it is positive, otherwise buyPrice, otherwise sellPrice, otherwise floorPrice. This is the same order the band fallbacks use, so in the fallback case the centre is exactly the price the band was built around. A midpoint of buy and sell would often fall between ticks, so I do not use one.

For building the window, the code itself suggests two routes. One is to cut a slice out of tradePriceList. The other is to step outward from the centre with getPreviousStep and getNextStep, which this class already defines. Slicing is not workable. The full list is empty of real prices in the fallback case, it is cut at 10000 steps, and I only know TradePrice through TradePrice.create, so I cannot read a price back out of an entry to locate the centre. Stepping outward avoids all three problems. It uses the same first-match band scan as the main walk, so ticks change at band boundaries exactly as they do in tradePriceList.

The new public generatePartialPriceList(int range) builds into a fresh local list and then assigns it to tradePricePartialList. This keeps the file's rule that lists are replaced rather than cleared. A window handed out earlier therefore keeps its contents after the next update or rebuild. A negative range is treated as zero. updateFromJSON calls it with DEFAULT_PARTIAL_RANGE, a static constant of 20 that matches the 20 ticks the fallback bands span on each side. Because the constant is static, Parceler does not serialise it. tradePricePartialList and middlePrice were already instance fields, so the parcelled shape of the class does not change. I initialise tradePricePartialList to an empty list so that a PriceSteps from create() never returns null from the new getter.

The centre is rounded with NumberUtils.toBigDecimal to digitCount digits, in the same way the main walk rounds its floor and ceiling. Lower and upper bounds come from floorPrice and ceilPrice only when those are positive. A quote without limits is therefore not clamped to zero. If the centre lies outside those bounds, or no band contains it, the window stays empty. That covers a stale last price sitting beyond the ceiling. It also covers a price exactly on the top band's ceiling, which getNextStep's scan likewise treats as outside every band. To test containment I add a small protected helper, containsPrice, which runs the same scan over priceStepList that the step lookups use.

The downward walk calls getPreviousStep up to range times and inserts each result at the front, which keeps the list ascending. It stops on null, on a result that does not move below the current price, on a result below the lower bound, or on a result that no band contains. The last check is needed because of a documented quirk. At a band's floor, getPreviousStep uses that band's own tick. At the bottom band's floor this would produce a price one tick below every band. Without the check, a wide window over the fallback band would gain an 8.95 that is not tradable.

The upward walk calls getNextStep up to range times and appends each result. It stops on null, on a result that does not move above the current price, or on a result above the upper bound. Here I deliberately do not demand containment. The main walk also accepts a price reached from inside a band, which is how the band's own ceiling, such as 11.00, ends up in tradePriceList. Requiring containment would drop the top tick from the window. After that ceiling value is added, the next lookup returns null and the walk ends. The two progress checks guard against a band with a zero or rounded-away tick, which would otherwise repeat one price up to range times.

Take the first example again: "las" 10, "pse" 0.05, no limits, range 20. tradePriceList is still the single entry 0. middlePrice becomes 10 and both bounds are null. Going down, the walk takes 20 steps from 9.95 to 9.00. Going up, it takes 20 steps from 10.05 to 11.00. The window holds 41 ascending prices from 9.00 to 11.00, assuming PriceStep steps by its tick as the band comments suggest. That still has to be checked against PriceStep's rounding.

A second example uses "flo" 1.00, "cei" 1.05, "las" 1.03 and one band from 1.00 to 1.10 with tick 0.01. With the default range, the downward walk gives 1.02, 1.01 and 1.00. Its next candidate, 0.99, is below the lower bound, so the walk stops. The upward walk gives 1.04 and 1.05, and 1.06 exceeds the upper bound. The window is 1.00 through 1.05, six prices that match tradePriceList here. With range 1 the window is just 1.02, 1.03 and 1.04.

The other places follow from this. The class header describes the window and names tradePricePartialList among the replaced lists. The comment above the generatePriceList call now says that both walks depend on the bands. middlePrice gets a short doc saying where its value comes from. Two getters expose the window and the centre. Nothing in tradePriceList, the band selection, the existing getters or the JSON keys read changes, so both detail classes keep getting exactly what they get today.

Tests should pin down several cases. The 41-entry fallback window from 9.00 to 11.00 should come out in ascending order. The six-entry clamp should hold when floor and ceiling are quoted. An empty window should result when the centre is above the ceiling, when there are no bands, and when no price is positive. A range of 0 should give the centre alone, and a negative range should behave the same. A wide range over the fallback band must never yield a price below 9.00. A window fetched before a second updateFromJSON should keep its old entries. Finally, the middle price should come from the buy price when "las" is absent.

@@ -3,8 +3,10 @@
  * offers step lookups across those bands. updateFromJSON reads the scalar prices first and picks
  * one source for the band list. It then calls generatePriceList, which walks from floorPrice
  * toward ceilPrice one tick at a time, asking getNextStep for the band that contains the current
- * price. priceStepList and tradePriceList are replaced with new lists on each update rather than
- * cleared, so lists handed out earlier by the getters keep their old contents.
+ * price. It also builds a shorter window of prices centred on the last, buy or sell price by
+ * stepping outward through the same bands. priceStepList, tradePriceList and
+ * tradePricePartialList are replaced with new lists on each update rather than cleared, so lists
+ * handed out earlier by the getters keep their old contents.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -23,7 +25,13 @@
 {
     protected List<PriceStep> priceStepList = new ArrayList<>();
     protected List<TradePrice> tradePriceList = new ArrayList<>();
-    protected List<TradePrice> tradePricePartialList;
+    /**
+     * Number of ticks taken on each side of middlePrice when updateFromJSON builds the partial
+     * list. It matches the 20 ticks the last, buy and sell fallback bands span on each side.
+     */
+    public static final int DEFAULT_PARTIAL_RANGE = 20;
+
+    protected List<TradePrice> tradePricePartialList = new ArrayList<>();
 
     protected String priceStepsString = "";
 
@@ -38,6 +46,10 @@
     protected double floorPrice;
     protected double ceilPrice;
     protected double minPriceStep;
+    /**
+     * Centre of the partial price list: the first positive value among lastPrice, buyPrice and
+     * sellPrice, or floorPrice when none of them is positive.
+     */
     protected double middlePrice;
     protected double dailyPercentage;
 
@@ -72,6 +84,26 @@
 
         floorPrice = NumberUtils.toDouble(jsonObject.optString("flo", ""));
         ceilPrice = NumberUtils.toDouble(jsonObject.optString("cei", ""));
+
+        // The centre of the partial price list follows the same order as the band fallbacks
+        // below: the last price, then the buy price, then the sell price. Without any of them the
+        // floor price is used.
+        if (lastPrice > 0)
+        {
+            middlePrice = lastPrice;
+        }
+        else if (buyPrice > 0)
+        {
+            middlePrice = buyPrice;
+        }
+        else if (sellPrice > 0)
+        {
+            middlePrice = sellPrice;
+        }
+        else
+        {
+            middlePrice = floorPrice;
+        }
 
         // The tick size defaults to 0.01 when "pse" is missing, and it drives every fallback band
         // below.
@@ -132,9 +164,10 @@
             priceStepList.add(PriceStep.create(sellPrice - (20D * minPriceStep), sellPrice + (20D * minPriceStep), minPriceStep, digitCount));
         }
 
-        // This must run after the bands are set, because the walk looks up each tick in
+        // Both walks must run after the bands are set, because they look up each tick in
         // priceStepList.
         generatePriceList();
+        generatePartialPriceList(DEFAULT_PARTIAL_RANGE);
     }
 
     /**
@@ -176,6 +209,71 @@
         }
     }
 
+    /**
+     * Rebuilds tradePricePartialList as up to range ticks below middlePrice, middlePrice itself and
+     * up to range ticks above it, in ascending order. The list stays empty when there are no bands,
+     * middlePrice is not positive, middlePrice lies outside the positive floor or ceiling, or no band
+     * contains it. Each side stops early where a step fails to move the price or leaves the positive
+     * floor or ceiling. A downward step must also land inside a band. An upward step may reach a
+     * band's ceiling, as in generatePriceList. Unlike tradePriceList, the window does not depend on
+     * floorPrice lying in a band.
+     *
+     * @param range number of ticks wanted on each side; a negative value is treated as zero
+     */
+    public void generatePartialPriceList(int range)
+    {
+        List<TradePrice> partialList = new ArrayList<>();
+        int sideCount = Math.max(range, 0);
+
+        if (priceStepList.size() > 0 && middlePrice > 0)
+        {
+            BigDecimal middle = NumberUtils.toBigDecimal(middlePrice, digitCount);
+            // Bounds apply only when they are positive, so a quote without limits is not clamped.
+            BigDecimal lower = floorPrice > 0 ? NumberUtils.toBigDecimal(floorPrice, digitCount) : null;
+            BigDecimal upper = ceilPrice > 0 ? NumberUtils.toBigDecimal(ceilPrice, digitCount) : null;
+
+            boolean insideBounds = (lower == null || middle.compareTo(lower) >= 0)
+                    && (upper == null || middle.compareTo(upper) <= 0);
+            if (insideBounds && containsPrice(middle))
+            {
+                // Prices below the centre are inserted at the front so the list stays ascending.
+                BigDecimal current = middle;
+                BigDecimal step;
+                for (int count = 0; count < sideCount; count++)
+                {
+                    step = getPreviousStep(current);
+                    if (step == null
+                            || step.compareTo(current) >= 0
+                            || (lower != null && step.compareTo(lower) < 0)
+                            || !containsPrice(step))
+                    {
+                        break;
+                    }
+                    current = step;
+                    partialList.add(0, TradePrice.create(current.doubleValue(), digitCount));
+                }
+
+                partialList.add(TradePrice.create(middle.doubleValue(), digitCount));
+
+                current = middle;
+                for (int count = 0; count < sideCount; count++)
+                {
+                    step = getNextStep(current);
+                    if (step == null
+                            || step.compareTo(current) <= 0
+                            || (upper != null && step.compareTo(upper) > 0))
+                    {
+                        break;
+                    }
+                    current = step;
+                    partialList.add(TradePrice.create(current.doubleValue(), digitCount));
+                }
+            }
+        }
+
+        tradePricePartialList = partialList;
+    }
+
     // endregion
 
     // region Steps Functions
@@ -211,6 +309,22 @@
         return null;
     }
 
+    /**
+     * Reports whether any band contains the price, using the same containment test as the step
+     * lookups.
+     */
+    protected boolean containsPrice(BigDecimal price)
+    {
+        for (PriceStep priceStep : priceStepList)
+        {
+            if (priceStep.contains(price))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // endregion
 
     // region Getter Functions
@@ -226,6 +340,20 @@
         return tradePriceList;
     }
 
+    /**
+     * Returns the window built by the last updateFromJSON or generatePartialPriceList call. It is
+     * empty before any update.
+     */
+    public List<TradePrice> getTradePricePartialList()
+    {
+        return tradePricePartialList;
+    }
+
+    public double getMiddlePrice()
+    {
+        return middlePrice;
+    }
+
     public int getDigitCount()
     {
         return digitCount;
